Both tests in the theme preview suite repeat the same navigation steps by hand. Each one opens the theme list from the "THEME" settings row and waits for its items. Each one clicks a grid card and waits for the preview to finish building. The copies can drift apart, and further theme tests would copy them again. The navigation should be written once and shared, and every check and wait should stay exactly as it is.

Today each test reaches the theme list the same way. It takes the top fragment as a SettingsFragment, clicks the "THEME" row of its recyclerView, casts the new top fragment to ThemeFragment and waits until `themes.items` is non-null. Both tests then reach a preview by calling `performClick()` on child 1 of the laid-out grid. They cast the top fragment to ApplyThemeFragment and wait until `preview.contentLayout` is non-null. Apart from the surrounding comments and the way the grid is obtained, these blocks are written out twice in full. The only difference is that the first test keeps the grid in a local variable, because it also needs the last visible card, while the second looks the grid up inline.

I want two static helpers in this class, like the existing `battery` helper. One opens the theme list and returns the loaded ThemeFragment. The other takes the launcher, a grid and a position, clicks that card and returns the built ApplyThemeFragment. Passing the grid in, rather than looking it up inside the helper, keeps the first test's thumbnail wait intact. That wait needs the same laid-out grid to find `lastCard` before any card is clicked. The navigation helpers in SettingsScreensTest might look like a natural home, but these steps are specific to the theme screens, and I am keeping the work to this class. That sibling class may have other users.

The behaviour must not change. The helpers run the same calls in the same order, cast to the same fragment types and use the same wait conditions. They take the same position argument, 1, that both tests pass today. The lambdas inside the helpers capture locals that are effectively final, as they do now. The tests' own lambdas no longer capture `themes` or `preview` for waiting, but `preview` is still used afterwards for `assertNotNull(preview.previewBitmap)`. I declare `throws Exception` on the helpers, because the waits already run inside methods that declare it, and I cannot tell whether `waitUntil` throws checked exceptions. No assertion is dropped or loosened.

For example, in the font-size test the theme list opens after the preference is set to 4. `openThemes(launcher)` still returns only after `items` is non-null, so the title check still compares against 22 sp. `openPreview(launcher, grid, 1)` clicks the same second card as `getChildAt(1).performClick()` did, and it returns only once `contentLayout` is set. The lookup of the TextView holding the "theme" string is unchanged. In the first test, the old comment says "hence the wait before the grid is laid out". That wait now lives in the helper, so I reword the comment to say the helper waits for the items. The comment on the card click also needs to stay true: clicking the second card opens the preview, and the helper waits for contentLayout.

To keep the change to two places, the helpers go at the end of the class. They sit directly after the second test, which is being rewritten anyway. The first test's two blocks are only a few lines apart, so they are handled together.

@@ -77,22 +77,18 @@
         battery(launcher, 42);
         assertTrue(BatteryWidgetTest.refreshAndDraw(homeBattery, 400, 300).contains("42%"));
 
-        // Opens the theme list from the "THEME" settings row; its items load asynchronously, hence
-        // the wait before the grid is laid out.
-        SettingsScreensTest.row(((SettingsFragment) SettingsScreensTest.top(launcher)).recyclerView, "THEME").performClick();
-        ThemeFragment themes = (ThemeFragment) SettingsScreensTest.top(launcher);
-        SettingsScreensTest.waitUntil(() -> themes.items != null);
+        // Opens the theme list from the "THEME" settings row; its items load asynchronously, and
+        // openThemes waits for them before the grid is laid out.
+        ThemeFragment themes = openThemes(launcher);
         RecyclerView grid = SettingsScreensTest.laidOut(SettingsScreensTest.find(themes.rootLayout, RecyclerView.class));
         View lastCard = grid.getChildAt(grid.getChildCount() - 1);
         // Waits until the last visible card's thumbnail, keyed as its theme number followed by
         // "_null", is in the cache, so background preview rendering has reached the end of the
         // visible grid before a card is clicked.
         SettingsScreensTest.waitUntil(() -> ThumbnailCache.getInstance().get(lastCard.getTag(R.string.TAG_THEME_NUMBER) + "_null") != null);
-        // Clicking the second card opens the preview fragment; contentLayout appears once it is
-        // built, and a preview bitmap must exist by then.
-        grid.getChildAt(1).performClick();
-        ApplyThemeFragment preview = (ApplyThemeFragment) SettingsScreensTest.top(launcher);
-        SettingsScreensTest.waitUntil(() -> preview.contentLayout != null);
+        // Clicking the second card opens the preview fragment; openPreview waits until its
+        // contentLayout is built, and a preview bitmap must exist by then.
+        ApplyThemeFragment preview = openPreview(launcher, grid, 1);
         assertNotNull(preview.previewBitmap);
         // A HOME intent delivered to the running activity closes the settings screens, so no
         // fragment is left on top.
@@ -126,16 +122,35 @@
         // Set before the theme list is opened, so the fragment sees the value 4 when it builds its
         // title.
         launcher.prefs.putInt(R.string.pref_key__font_size, 4);
+        ThemeFragment themes = openThemes(launcher);
+        // The title is 18 sp plus the chosen font size, on the theme list and on a theme's preview.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, launcher.getResources().getDisplayMetrics());
+        assertEquals(size, themes.titleView.getTextSize(), 0.01f);
+        ApplyThemeFragment preview = openPreview(launcher,
+                SettingsScreensTest.laidOut(SettingsScreensTest.find(themes.rootLayout, RecyclerView.class)), 1);
+        // On the preview, the title is the TextView whose text is the "theme" string resource.
+        assertEquals(size, SettingsScreensTest.find(preview.getView(), TextView.class, launcher.getString(R.string.theme)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Opens the theme list from the "THEME" row of the SettingsFragment on top and returns it once
+     * its asynchronously loaded items are present.
+     */
+    static ThemeFragment openThemes(Launcher launcher) throws Exception {
         SettingsScreensTest.row(((SettingsFragment) SettingsScreensTest.top(launcher)).recyclerView, "THEME").performClick();
         ThemeFragment themes = (ThemeFragment) SettingsScreensTest.top(launcher);
         SettingsScreensTest.waitUntil(() -> themes.items != null);
-        // The title is 18 sp plus the chosen font size, on the theme list and on a theme's preview.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, launcher.getResources().getDisplayMetrics());
-        assertEquals(size, themes.titleView.getTextSize(), 0.01f);
-        SettingsScreensTest.laidOut(SettingsScreensTest.find(themes.rootLayout, RecyclerView.class)).getChildAt(1).performClick();
+        return themes;
+    }
+
+    /**
+     * Clicks the card at the given position of a laid-out theme grid and returns the preview
+     * fragment once its contentLayout is built.
+     */
+    static ApplyThemeFragment openPreview(Launcher launcher, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
         ApplyThemeFragment preview = (ApplyThemeFragment) SettingsScreensTest.top(launcher);
         SettingsScreensTest.waitUntil(() -> preview.contentLayout != null);
-        // On the preview, the title is the TextView whose text is the "theme" string resource.
-        assertEquals(size, SettingsScreensTest.find(preview.getView(), TextView.class, launcher.getString(R.string.theme)).getTextSize(), 0.01f);
+        return preview;
     }
 }
